The draft offline-contribution list redraws every row whenever items are appended or cleared. That drops RecyclerView's item animations, rebinds rows that did not change, and makes a long draft list flicker on every load or search. There is also no way to swap in a fresh set of drafts without clearing and refilling the list, which redraws everything twice. Appending and clearing should tell the list only which rows were inserted or removed. The one row whose bottom spacer has to move should also be refreshed. Callers also need a way to replace the whole list with a new set of drafts, matched by draft id, so that only the rows that really differ are updated, animated or rebound.

Right now both mutators on the adapter, addValues and clearData, end with notifyDataSetChanged. That call tells RecyclerView it knows nothing about what changed. RecyclerView then throws away its position bookkeeping, rebinds every visible holder and skips the default item animator. For a list of drafts that grows as the user loads more, or that a search screen clears and refills, every change looks like a full refresh. Each row's title, date line, type, leader row and click listener are rebuilt even when the row shows the same draft as before.

The reason the code reaches for the blunt call is probably the bottom spacer. onBindViewHolder shows viewBottomSpace only when the position is the last index, comparing mContributionListItems.size() - 1 with position. So appending items changes the look of a row that is not among the new ones: the old last row has to lose its spacer. A plain notifyItemRangeInserted would leave that spacer visible in the middle of the list. notifyDataSetChanged hides the problem by redrawing everything. I want to keep the spacer correct without paying for a full redraw.

For addValues, the new flow records the size before the append and works out how many items actually went in. It then reports that range as inserted, starting at the old size. If the list was not empty before, the old last row, at index previousSize - 1, gets a targeted change notification. Take an adapter holding three drafts that receives two more. Today all five rows are rebound with no animation. Under the new lines, positions 3 and 4 are announced as inserted and position 2 is announced as changed. Row 2 hides its spacer, row 4 shows it, and rows 0 and 1 are not touched at all. Appending an empty list now produces no notification at all, where today it still forces a full redraw. That is the only difference a caller could notice, and it is purely a saving.

Rebinding the old last row completely just to flip one visibility flag would be wasteful, so I give that change a payload. A private static marker object, PAYLOAD_BOTTOM_SPACE, travels with the notification. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, only the spacer is recomputed. Otherwise, including when the payload list is empty, it falls through to the full bind. RecyclerView empties the payload list whenever a full update is pending for the same holder, so a real content change is never lost behind a spacer-only bind. It can also merge several identical payloads, which is why the check walks the whole list and does not test just the first element. To share the spacer logic between the two bind paths, I pull the existing if/else into a small helper. It keeps the same condition and the same VISIBLE/GONE outcomes, including the else branch that resets recycled holders.

clearData becomes a range removal. It notes the size, clears in place exactly as before, and reports positions 0 to size minus one as removed. Clearing an adapter with four drafts now animates four removals instead of redrawing an empty list. Clearing an already empty list notifies nothing. The in-place clear stays, because the held list is the same object the caller passed to the constructor. The fragment hands its own list in, and the search activity both builds the adapter around its list and later calls clearData. Both of them probably rely on that shared reference, so I keep it.

The bigger gap is replacing the list. Today a caller that wants a fresh set of drafts has to call clearData and then addValues. That means two full redraws and no way to tell that most rows are the same drafts. I add setValues, which works out the difference between the current contents and the new items with DiffUtil from the RecyclerView library the adapter already depends on. It then copies the new items into the held list in place and dispatches the computed updates to the adapter. Matching is by getId(), the same key the click listener passes to AddOfflineContributionActivity, so identity here means the same draft that would open.

I considered switching the adapter to ListAdapter or AsyncListDiffer, which the diffing idea naturally suggests. I rejected it because both own their list and hand out read-only snapshots. That would break the documented contract that the held list is the caller's list. It would also change the superclass that callers declare fields against. A synchronous DiffUtil.calculateDiff inside setValues keeps the class shape, the constructor and the shared-list behaviour. Draft lists are small enough that diffing on the main thread is fine.

The diff callback needs to say when a matched item's row would render differently. Content equality compares exactly the fields onBindViewHolder reads: event name, time spent in minutes, event date, event type and leader name. The strings go through TextUtils.equals, so nulls compare without throwing, though null and empty count as different even where the views treat them the same. The id and the minutes go through Objects.equals. That is correct whether the getters return primitives, which get boxed, or wrapper objects, where a plain == would compare references.

The spacer matters here too, so content equality also requires that the item was last in the old list exactly when it is last in the new one. If the fields match and only that last-ness differs, getChangePayload returns the same spacer marker, so the payload bind handles it. For example, take old drafts with ids A, B, C and new drafts A, C, D. DiffUtil reports B removed and D inserted. C is matched, its fields are equal, but it was last before and is not last now. So C gets a spacer-only update that hides its spacer, while D binds fully and shows one. A stays untouched. Calling setValues with a list whose contents equal the current ones produces no notifications at all.

One edge case needs care. A caller could pass the held list itself to setValues. Clearing and then adding from the same object would leave the list empty. So I snapshot both sides before mutating: a copy of the current items for the old side and a copy of the argument for the new side. Only then do I clear and refill. The copies are cheap for lists of this size. Like the other mutators, setValues does nothing when the held list is null. A null argument is not accepted, just as addValues does not accept one today.

The comments have to follow the code. The class header currently says that addValues and clearData redraw every row, which will no longer be true. It should say that the mutators report only the inserted, removed or changed rows. The field comment lists which methods change the caller's list, and setValues joins that list. The addValues comment still says it does nothing when the held list is null, which stays true, but it should also state how rows are refreshed. The comment above the spacer code in onBindViewHolder keeps its five-item example, and the remark about recycled holders moves with the else branch into the helper.

Nothing about how a row is drawn changes. The title, time-and-date line, " Hr on " and " Hrs on " suffixes, event type visibility, leader row and click handling are bound by exactly the same lines. Existing callers compile unchanged: the constructor signature, addValues, clearData and getItemCount keep their names and parameters.

A test should pin down several things. After addValues on a non-empty adapter, the previous last index receives a change carrying the spacer payload and the new range is reported as inserted at the old size. addValues with an empty list and clearData on an empty adapter notify nothing. setValues with the A, B, C to A, C, D example yields one removal, one insertion and one spacer-only change for C. setValues given the held list itself leaves the contents intact. Finally, a payload bind changes viewBottomSpace visibility and leaves the title text as it was.

@@ -3,7 +3,8 @@
  * RecyclerView. Each bind hides the second name row, the points view and the status view. It fills
  * the title, a time-spent-and-date line and the event type, and shows a "led by" row only when a
  * leader name exists. Tapping a row opens AddOfflineContributionActivity for that item's id.
- * addValues and clearData change the held list and then redraw every row.
+ * addValues, clearData and setValues change the held list and then tell the RecyclerView only which
+ * rows were inserted, removed or changed, so unchanged rows keep their views and animations run.
  */
 package in.ellatro.lil.android.offlinecontribution.views.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.ellatro.lil.android.app.multitenant.teacher.R;
@@ -28,15 +30,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DraftOfflineContributionAdapter extends RecyclerView.Adapter<DraftOfflineContributionAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Kept by reference from the constructor, so changes by addValues and clearData also change
-     * the caller's list.
+     * Kept by reference from the constructor, so changes by addValues, clearData and setValues
+     * also change the caller's list.
      */
     private ArrayList<OfflineContributionListItem> mContributionListItems;
+
+    /**
+     * Payload sent when only a row's place at the end of the list changes, so the bind touches
+     * the bottom spacer alone.
+     */
+    private static final Object PAYLOAD_BOTTOM_SPACE = new Object();
 
 
     public DraftOfflineContributionAdapter(Context context, ArrayList<OfflineContributionListItem> contributionListItems) {
@@ -62,12 +72,8 @@
         holder.mBinding.textViewStatus.setVisibility(View.GONE);
 
         // Only the last row shows the bottom spacer. With 5 items, position 4 shows it and
-        // positions 0 to 3 hide it. The else branch resets recycled holders.
-        if (mContributionListItems.size() - 1 == position) {
-            holder.mBinding.viewBottomSpace.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.viewBottomSpace.setVisibility(View.GONE);
-        }
+        // positions 0 to 3 hide it.
+        bindBottomSpace(holder, position);
 
         // An empty or null title clears whatever text the view already holds.
         setTitle(contributionListItem.getEventName(), holder.mBinding.textViewTitle);
@@ -96,6 +102,40 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DraftOfflineContributionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A spacer-only payload means the item itself is unchanged and only its place at the end
+        // of the list moved, so the rest of the row is left as it is.
+        if (isBottomSpaceOnly(payloads)) {
+            bindBottomSpace(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isBottomSpaceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_SPACE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the spacer on the last row only. The else branch resets recycled holders.
+     */
+    private void bindBottomSpace(DraftOfflineContributionAdapter.ViewHolder holder, int position) {
+        if (mContributionListItems.size() - 1 == position) {
+            holder.mBinding.viewBottomSpace.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBinding.viewBottomSpace.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Empty input clears the title; there is no placeholder.
      */
@@ -148,23 +188,53 @@
     }
 
     /**
-     * Appends the new items and refreshes all rows. Does nothing when the held list is null.
+     * Appends the new items and reports them as inserted. The previous last row is refreshed only
+     * to hide its bottom spacer. Does nothing when the held list is null.
      */
     public void addValues(ArrayList<OfflineContributionListItem> contributionListItems) {
         if (mContributionListItems != null) {
+            int previousSize = mContributionListItems.size();
             mContributionListItems.addAll(contributionListItems);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Empties the held list in place, so the caller's list is emptied too. Does nothing when the
-     * list is null.
+            int addedCount = mContributionListItems.size() - previousSize;
+            if (addedCount == 0) {
+                return;
+            }
+            notifyItemRangeInserted(previousSize, addedCount);
+            if (previousSize > 0) {
+                // The old last row loses the bottom spacer now that rows follow it.
+                notifyItemChanged(previousSize - 1, PAYLOAD_BOTTOM_SPACE);
+            }
+        }
+    }
+
+    /**
+     * Empties the held list in place, so the caller's list is emptied too, and reports every row
+     * as removed. Does nothing when the list is null.
      */
     public void clearData() {
         if (mContributionListItems != null) {
+            int previousSize = mContributionListItems.size();
             mContributionListItems.clear();
-            notifyDataSetChanged();
+            if (previousSize > 0) {
+                notifyItemRangeRemoved(0, previousSize);
+            }
+        }
+    }
+
+    /**
+     * Replaces the held list's contents in place with the given items, so the caller's list
+     * changes too, and updates only the rows that differ. Items are matched by id. Does nothing
+     * when the held list is null.
+     */
+    public void setValues(ArrayList<OfflineContributionListItem> contributionListItems) {
+        if (mContributionListItems != null) {
+            // Both sides are copied first, so passing the held list itself does not empty it.
+            ArrayList<OfflineContributionListItem> oldItems = new ArrayList<>(mContributionListItems);
+            ArrayList<OfflineContributionListItem> newItems = new ArrayList<>(contributionListItems);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContributionDiffCallback(oldItems, newItems));
+            mContributionListItems.clear();
+            mContributionListItems.addAll(newItems);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -174,6 +244,66 @@
         return mContributionListItems.size();
     }
 
+
+    /**
+     * Matches drafts by id and treats a row as changed when any field the bind shows differs, or
+     * when the item moves into or out of the last position.
+     */
+    private static class ContributionDiffCallback extends DiffUtil.Callback {
+        private final List<OfflineContributionListItem> mOldItems;
+        private final List<OfflineContributionListItem> mNewItems;
+
+        ContributionDiffCallback(List<OfflineContributionListItem> oldItems, List<OfflineContributionListItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldItems.get(oldItemPosition).getId(), mNewItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameDisplayedFields(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition))
+                    && isLastOld(oldItemPosition) == isLastNew(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same fields means only the last-row status differs, so only the spacer needs work.
+            if (hasSameDisplayedFields(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition))) {
+                return PAYLOAD_BOTTOM_SPACE;
+            }
+            return null;
+        }
+
+        private boolean isLastOld(int position) {
+            return mOldItems.size() - 1 == position;
+        }
+
+        private boolean isLastNew(int position) {
+            return mNewItems.size() - 1 == position;
+        }
+
+        private boolean hasSameDisplayedFields(OfflineContributionListItem oldItem, OfflineContributionListItem newItem) {
+            return TextUtils.equals(oldItem.getEventName(), newItem.getEventName())
+                    && Objects.equals(oldItem.getTimeSpendInMin(), newItem.getTimeSpendInMin())
+                    && TextUtils.equals(oldItem.getEventDate(), newItem.getEventDate())
+                    && TextUtils.equals(oldItem.getEventType(), newItem.getEventType())
+                    && TextUtils.equals(oldItem.getEventLeaderName(), newItem.getEventLeaderName());
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
